The glitchtrap mask model ignores where the wearer is looking and never moves; its animation hook is empty. When the model is rendered on its own, it should turn with the head's yaw and pitch, and the ears should sway gently over time.

Today `m_6973_` has an empty body. Whatever `netHeadYaw`, `headPitch` or `ageInTicks` the renderer passes, `armor_head` keeps the fixed pose from `createBodyLayer`: pivot at 0/23.5/0 with no rotation. The ear child `armor_head_r1` keeps its constant 0.5236 pitch. The constructor only keeps a reference to `armor_head`, so the ear part can only be reached after construction by looking it up through `armor_head`'s children.

I want the head to follow the look angles the renderer already supplies. Those come in degrees, and `ModelPart` rotations are radians, so I convert with `Math.PI / 180`. I also store `armor_head_r1` as a public final field, looked up from `armor_head` by its existing child name. That keeps `armor_head` and `LAYER_LOCATION` unchanged for the item and model registration that use them. For the sway I use `Math.sin` instead of `Mth`, so the file needs no new import. The sway is added on top of the 0.5236 base pitch, so the ear sits in its authored pose whenever the sine is zero.

The mask item probably passes `armor_head` into a humanoid model, which sets the head rotation itself. That path should look the same afterwards, since this hook only matters when this model is animated directly. Rotation happens about the part's existing pivot near its base, which roughly matches a neck, so nothing in the mesh needs to move. A test should build the model from `createBodyLayer`'s baked root and check that `armor_head_r1` resolves. It should also check that `m_6973_` converts degrees to radians and keeps the ear near its base pitch.

Some example values. With `netHeadYaw` 90 and `headPitch` -30, the head currently stays at yaw 0 and pitch 0. Afterwards its yaw is about 1.5708 and its pitch about -0.5236. With `ageInTicks` 0 the ear pitch stays 0.5236. At about 15.7 ticks the sine reaches 1, so the ear pitch becomes about 0.5736.

@@ -18,9 +18,11 @@
 public class Modeltrajeglitchtrapcabeza<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus", "modeltrajeglitchtrapcabeza"), "main");
 	public final ModelPart armor_head;
+	public final ModelPart armor_head_r1;
 
 	public Modeltrajeglitchtrapcabeza(ModelPart root) {
 		this.armor_head = root.m_171324_("armor_head");
+		this.armor_head_r1 = this.armor_head.m_171324_("armor_head_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,6 +50,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armor_head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.armor_head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.armor_head_r1.f_104203_ = 0.5236F + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 
 	}
 
